On Android versions before 10, saving an image or video under a name that already exists in the target folder destroys the earlier item. The old file is overwritten, and if the new save then fails, it is deleted as well. Every save should leave earlier items alone, whether it succeeds or fails. When the name is taken, the new item should get a numbered one such as "photo (1).jpg", even if that means repeated saves produce several copies. If the media library already has an entry for the new file's path, its type, size and modification time should match the new file.

The weak spot is the write path for versions before Android 10. `insertLegacyMedia` builds `targetFile` directly from `targetDir` and `displayName` and opens `targetFile.outputStream()` on it. That call truncates whatever is already there, and the comment above it says so. A user who saves two different pictures that share a name therefore ends up with only the second one.

The failure branch makes this worse. When `written` is false, the method deletes `targetFile` if it exists, and the comment describes that as removing a partly written file. The method has no way of knowing whether the file was there before the save began, so the cleanup can remove an item the user saved earlier. A failed save should cost the user nothing, but here it can cost them an older picture.

Take a folder that already holds a good "photo.jpg", and a second save with `displayName` "photo.jpg" whose input stream breaks halfway. Under the present lines the old file is truncated as soon as the stream opens, `copyStream` gives false, the file is deleted and the caller receives null. Both pictures are gone. With the new lines, "photo.jpg" is never opened. The save creates "photo (1).jpg", writes part of it, deletes that file and returns null, and the first picture is intact.

If the same second save succeeds, the present lines leave one file, "photo.jpg", holding the new content. The new lines leave "photo.jpg" with the old content and "photo (1).jpg" with the new. A third save gives "photo (2).jpg". When the name is free, the first candidate is exactly `displayName`, so an ordinary first save keeps the name it gets today.

The core of the solution is that a save must own its file before it writes to it. `reserveLegacyFile` does this with `createNewFile`, which checks for the name and creates the file in one step and returns false when something is already there. Calling `exists` first and opening the stream afterwards would leave a gap in which two threads saving the same name could both see it as free.

I also consider writing to a temporary file and renaming it at the end. That would protect the old file while the bytes are being copied, but the rename still needs a free destination, because a rename can replace an existing file. The name would have to be reserved anyway, and there would be a second file to clean up. Reserving the final name and writing into it gives the same protection with fewer steps. The drawback is that the unfinished file is visible under its final name during the copy, and that is already the case today.

Ownership also settles the cleanup. Once `reserveLegacyFile` has returned, `targetFile` is always a file this save created, so the failure branch can simply delete it. The `exists` check there adds nothing, since `delete` returns false when there is no file. The comment has to change too, because the file may still be empty when the stream fails to open.

The numbering follows the pattern that MediaStore itself normally uses on newer versions, so the two write paths behave alike for the user. `buildNumberedName` puts the number before the last dot, so "my.photo.jpg" becomes "my.photo (1).jpg" and keeps an extension that other apps recognise. A name with no dot, such as "clip", becomes "clip (1)". A dot at index 0 marks a hidden name rather than an extension, so ".cover" becomes ".cover (1)".

I leave the search for a free name without an upper limit. Today a save over an existing name can succeed any number of times, and an app that always uses the same display name would start to fail once it reached a fixed cap. The loop only continues while `createNewFile` reports an existing name. An unwritable folder makes it throw instead, and `reserveLegacyFile` turns that into null, which `insertLegacyMedia` returns. The cost is one quick check per copy already in the folder, which is small next to copying a picture or video.

An empty `displayName` needs its own line. `File(targetDir, "")` resolves to the folder itself, so opening a stream on it throws today and the caller gets null. With the new loop, `createNewFile` would report the folder as an existing name and the save would carry on as " (1)". Returning null for an empty name keeps the present outcome. A very long name is a smaller matter: the added number can push it past the file system's limit, and then the save fails with null while the earlier item survives.

The media library entry needs attention as well. When the lookup's cursor finds a row, the present lines return its Uri and leave its columns as they are. A free file name does not guarantee that there is no row, because a file removed outside the media library can leave its entry behind. If such a row for "photo.jpg" says 500 bytes and the new file has 80000, a caller that reads the returned Uri immediately sees 500. The scan requested afterwards probably corrects this in time, but nothing in the save waits for it.

So I update `MIME_TYPE`, `SIZE` and `DATE_MODIFIED` on the row that is found, and in the example the row says 80000 by the time the Uri is returned. Deleting the row and inserting a fresh one looks tidier, but on these versions deleting an image or video row can also delete the file at its path, and that file is the one just saved. I take the modification time from `lastModified`, divided by 1000 because the column is in seconds. I leave `DATE_ADDED` alone, since the lookup may also serve files that really have been in the library for a while. An exception from the update is ignored, because the file is already saved and the Uri is still valid.

Callers will notice two things. Saving the same picture twice on an older version now produces two files, where the second used to replace the first, and the returned Uri can refer to a name other than the one passed in. Code that rebuilds the path from `displayName` instead of using the Uri would find the earlier item, so any such code still has to be checked. I state the naming rule in the comments on `saveImageStream` and `saveVideoStream`, because that is where a caller would look for it, and I adjust the overview at the top to match.

The tests should pin down the file behaviour first, and a plain temporary folder is enough for that. `reserveLegacyFile` should return "photo.jpg" in an empty folder, then "photo (1).jpg" and "photo (2).jpg", and should leave the bytes of the existing files unchanged. `buildNumberedName` needs the cases with several dots, with no dot and with a leading dot. On an older Android version, a save from a stream that throws midway should return null, keep the earlier file byte for byte and leave no numbered file behind. One more case should start with an outdated row at the target path and check that the returned Uri reports the new size.

@@ -3,9 +3,9 @@
  * for the saved item, or null on failure. The file entry points check the source and open a
  * stream, then hand it to the stream entry points, which build a relative folder path and choose a
  * write path by Android version. On Android 10 and later, a pending MediaStore row is created,
- * filled and then published. On older versions, a file is written under external storage and a
- * MediaStore row is found or registered for it. Both paths finish by notifying the media scanner
- * and content observers.
+ * filled and then published. On older versions, a new file is written under external storage, with
+ * a numbered name when the wanted one is taken, and a MediaStore row is found or registered for it.
+ * Both paths finish by notifying the media scanner and content observers.
  */
 package com.veldato.maiduidui.common.util
 
@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * An image already saved under displayName is kept. If the name is taken, the new image is
+     * stored under a numbered one, for example "photo (1).jpg", so use the returned Uri to reach it.
+     */
     @JvmStatic
     @JvmOverloads
     fun saveImageStream(
@@ -123,6 +127,10 @@
         }
     }
 
+    /**
+     * An earlier video with the same displayName is kept, and the new one gets a numbered name, as
+     * described for saveImageStream.
+     */
     @JvmStatic
     @JvmOverloads
     fun saveVideoStream(
@@ -217,7 +225,21 @@
             if (cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 val id = cursor.getLong(columnIndex)
-                return ContentUris.withAppendedId(externalContentUri, id)
+                val existingUri = ContentUris.withAppendedId(externalContentUri, id)
+                // The row may be left over from a deleted file, or may have been scanned before the
+                // write finished, so it is brought in line with the file that is there now. The row
+                // is not deleted and inserted again, because deleting it can delete the file too.
+                val currentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.MediaColumns.SIZE, targetFile.length())
+                    put(MediaStore.MediaColumns.DATE_MODIFIED, targetFile.lastModified() / 1000)
+                }
+                // The Uri is valid even if the update fails, so an exception is ignored.
+                try {
+                    resolver.update(existingUri, currentValues, null, null)
+                } catch (_: Exception) {
+                }
+                return existingUri
             }
         }
         // DATE_ADDED and DATE_MODIFIED are in seconds. DATE_TAKEN in insertScopedMedia is in
@@ -382,9 +404,9 @@
         // Returns null only when the folder is missing and cannot be created.
         if (!targetDir.exists() && !targetDir.mkdirs()) return null
 
-        // outputStream truncates an existing file with the same name, so an earlier file at that
-        // path is overwritten.
-        val targetFile = File(targetDir, displayName)
+        // The file is created here under a name that was free, so outputStream below only truncates
+        // this save's own empty file and an earlier item with the same name stays untouched.
+        val targetFile = reserveLegacyFile(targetDir, displayName) ?: return null
         val written = try {
             targetFile.outputStream().use { outputStream ->
                 copyStream(inputStream, outputStream)
@@ -393,11 +415,9 @@
             false
         }
         if (!written) {
-            // Removes a partly written file so that a failed save leaves nothing in the shared
-            // folder.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
+            // Removes the file this save created, empty or partly written, so that a failed save
+            // leaves nothing in the shared folder. It is never an earlier item.
+            targetFile.delete()
             return null
         }
         val uri = queryOrInsertLegacyUri(context, targetFile, mimeType, mediaType)
@@ -412,6 +432,45 @@
     }
 
     /**
+     * Creates an empty file in targetDir and returns it, or returns null when it cannot be created.
+     * The file is called displayName if that name is free. Otherwise the names from
+     * buildNumberedName are tried in order, starting at 1.
+     */
+    fun reserveLegacyFile(targetDir: File, displayName: String): File? {
+        // An empty name would resolve to the folder itself.
+        if (displayName.isEmpty()) return null
+        return try {
+            var candidate = File(targetDir, displayName)
+            var number = 0
+            // createNewFile checks for the name and creates the file in one step, so two saves
+            // running at the same time cannot get the same file. It throws, and so ends the loop,
+            // when the folder cannot be written to.
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = File(targetDir, buildNumberedName(displayName, number))
+            }
+            candidate
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * For example, ("photo.jpg", 1) gives "photo (1).jpg", and ("clip", 2) gives "clip (2)".
+     */
+    fun buildNumberedName(displayName: String, number: Int): String {
+        val dotIndex = displayName.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file, not an extension.
+        return if (dotIndex > 0) {
+            val baseName = displayName.substring(0, dotIndex)
+            val extension = displayName.substring(dotIndex)
+            "$baseName ($number)$extension"
+        } else {
+            "$displayName ($number)"
+        }
+    }
+
+    /**
      * For example, ("Movies", "Mdd") gives "Movies/Mdd", and ("Movies", null) gives "Movies".
      */
     fun buildRelativePath(baseDir: String, subDir: String?): String {
